When a photo fails to load, the reload button always asks for half the view height. If the photo is still too large for memory at half the height, every further tap repeats the same request, so the user never sees it. A dropped connection also costs half the resolution, although size was not the problem.

Reloading should ask for a smaller photo after each failure that may be due to size, down to a sensible limit. It should keep the current size after a read or network failure. The size reached should survive rotation and re-creation of the page.

The click listener on reloadButton posts a call to loadImage with binding.zoomableImageView.height / 2, and the first load posts the same call with the full height. Neither call depends on what happened before. The only information about a failure arrives in onError, which receives an Exception, hides the progress bar and shows the button without looking at that exception.

This causes two problems. If the half-height request fails for the same reason as the full-height one, the next tap sends exactly the same request, and nothing the user does leads to a smaller one. If the first failure was only a lost connection, the retry still asks for half the height, so the user gets a softer image in a view that is meant for zooming.

Take a view that is 1200 px high and a photo that can only be decoded at 300 px. Today the first load asks for 1200, the first tap for 600, and every later tap for 600 again, so the photo never appears. With the new behaviour the requests are 1200, 600 and 300, and the third one succeeds.

Now take the same view with a connection that drops once. Today the first load asks for 1200 and the tap asks for 600. With the new behaviour the tap asks for 1200 again, because an IOException says nothing about the size of the bitmap. Anyone who is used to the old retry will notice this difference, and it is intended.

I keep a count of halvings in a field, reductionStep, rather than a pixel height. A stored pixel height would belong to one particular layout, and after a rotation the view has a different height. A count applies to whatever height the view has now: one step means 600 in a 1200 px view and 400 in an 800 px view. Shifting the height right by the count equals dividing a non-negative height by two that many times, so one step gives exactly the value that height / 2 gives today, including the rounding for odd heights.

The count goes up when a load fails, not when the button is tapped. The kind of failure is known only in onError, so counting in the click listener would mean storing the exception until the tap. Counting on failure also helps when the page is rebuilt before the user taps: the new view starts at the smaller height instead of repeating a request that has just failed.

I treat every exception other than IOException as a reason to go smaller. As far as I know, Picasso delivers network and read errors as IOException or a subclass, and wraps an OutOfMemoryError in a RuntimeException. Testing specifically for OutOfMemoryError as the cause would be narrower, but it would depend on how the library wraps that error. It would also take away the half-height retry that other unexpected failures get today. Excluding only IOException keeps that first step for all of them.

There has to be a limit, because repeated failures would otherwise shrink the photo until it is useless. MAX_REDUCTION_STEP is 3, so a 1200 px view never asks for less than 150 px. Once the limit is reached, further taps repeat that smallest request, which still makes sense if the cause was temporary. I considered stepping down automatically without waiting for a tap, but that would start several loads in a row without the user asking. The button already gives the user control, so I leave it in charge.

The count has to outlive the view. If only the view is rebuilt, the fragment's field keeps its value. If the fragment itself is re-created, the value has to come from saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than onViewCreated, because a view can be rebuilt several times within one fragment instance and the bundle passed there could hold an older count than the field. Without a bundle, or without the key, the count is 0 and the first load uses the full height as it does now.

The first load and the retry now differ only in the count, so both can go through one private function, postLoadImage. It still posts to the image view, which is what defers reading the height until after layout. The count is read inside the posted block, together with the height. The signature of loadImage and the meaning of its argument do not change. A failed load started directly through loadImage also counts, which is reasonable because it concerns the same photo in the same view. PhotoAdapter creates the fragment with newInstance(url), and the listener interfaces that GalleryFragment implements are not involved, so neither has to change.

A successful load leaves the count alone. If 600 px worked after 1200 px failed, a re-created page should begin at 600 px instead of failing first. The cost is that the photo stays at the lower resolution for as long as the fragment or its saved state exists, even if memory becomes available later. I accept that, because a photo that appears reliably is worth more than another attempt at full height. The comment above creator.into says that the callbacks only toggle the two views, which stops being true, so it needs new wording.

A test should pin down the requested heights for a 1200 px view. Repeated RuntimeExceptions should give 1200, 600, 300, 150 and then 150 again, while an IOException in between should repeat the previous height. A second test should fail once with a RuntimeException, re-create the fragment from its saved state and expect the first request at half the new view height. A third should check that a fragment without saved state starts at the full height.

@@ -4,7 +4,9 @@
  * newInstance sets. Taps and long taps on the image are passed on to the parent fragment, along
  * with the bitmap on screen, if the parent implements the matching listener interface. Each load
  * shows the progress bar and hides the reload button, and the load callback then hides the
- * progress bar and shows the reload button only on error.
+ * progress bar and shows the reload button only on error. A failure that may be due to the size of
+ * the photo halves the height that the next load asks for, up to a limit, while a read or network
+ * failure leaves that height as it is. The number of halvings is kept in the saved instance state.
  */
 package jp.solnevan.kidsly.presentation.gallery
 
@@ -25,6 +27,13 @@
 import jp.solnevan.kidsly.R
 import jp.solnevan.kidsly.common.imageloader.ImageLoader
 import jp.solnevan.kidsly.databinding.NewFragmentFeedGalleryZoomablePhotoBinding
+import java.io.IOException
+
+/**
+ * The most times the requested height is halved; a 1200 px tall view never asks for less than
+ * 150 px.
+ */
+private const val MAX_REDUCTION_STEP = 3
 
 class ZoomablePhotoFragment : Fragment() {
 
@@ -37,6 +46,12 @@
     private var onTapListener: OnTapListener? = null
     private var onLongTapListener: OnLongTapListener? = null
 
+    /**
+     * How many times the view height is halved before it is requested. It is a count rather than a
+     * height in pixels, so that it still fits when the view gets another height after a rotation.
+     */
+    private var reductionStep = 0
+
     interface OnTapListener {
         fun onTap(bitmap: Bitmap?)
     }
@@ -47,6 +62,7 @@
 
     private object Keys {
         const val url = "ZoomablePhotoFragment.url"
+        const val reductionStep = "ZoomablePhotoFragment.reductionStep"
     }
 
     /**
@@ -69,6 +85,12 @@
         // ignored.
         onTapListener = parentFragment as? OnTapListener
         onLongTapListener = parentFragment as? OnLongTapListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the field outlives a view that is rebuilt.
+        reductionStep = savedInstanceState?.getInt(Keys.reductionStep) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,19 +118,40 @@
                 }
             }
         }
-        // Retry loading at half the view height
+        // Retry loading at the height that the failures so far have led to
         binding.reloadButton.setOnClickListener {
-            // Posting makes sure the height is measured; a 1200 px tall view asks for at most 600
-            // px.
-            binding.zoomableImageView.post {
-                loadImage(binding.zoomableImageView.height / 2)
-            }
+            postLoadImage()
         }
 
+        postLoadImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(Keys.reductionStep, reductionStep)
+    }
+
+    /**
+     * Loads the photo at the view height, halved once per reduction step: a 1200 px tall view asks
+     * for at most 1200, 600, 300 or 150 px.
+     */
+    private fun postLoadImage() {
         // Deferred until layout so that height is not still zero.
         binding.zoomableImageView.post {
-            loadImage(binding.zoomableImageView.height)
+            loadImage(binding.zoomableImageView.height shr reductionStep)
         }
+    }
+
+    /**
+     * Makes the next load ask for a smaller photo, unless the failure has nothing to do with size.
+     */
+    private fun reduceNextLoad(e: Exception) {
+        // Read and network failures arrive as IOException; a smaller photo would not help there
+        // and would only cost resolution.
+        if (e is IOException) {
+            return
+        }
+        reductionStep = (reductionStep + 1).coerceAtMost(MAX_REDUCTION_STEP)
     }
 
     fun loadImage(maxImageHeight: Int) {
@@ -121,8 +164,8 @@
             creator.resize(0, maxImageHeight)
             creator.onlyScaleDown()
         }
-        // The callbacks only toggle the progress bar and reload button; Picasso sets the drawable
-        // itself.
+        // The callbacks toggle the progress bar and reload button, and an error also decides the
+        // height of the next load; Picasso sets the drawable itself.
         creator.into(binding.zoomableImageView, object : Callback {
             override fun onSuccess() {
                 hideProgressBar()
@@ -130,6 +173,7 @@
             }
 
             override fun onError(e: Exception) {
+                reduceNextLoad(e)
                 hideProgressBar()
                 binding.reloadButton.visibility = View.VISIBLE
             }
